The launcher only ever shows the first screen the app settles on after start-up. Any screen behind a button (a lesson list, a lesson, a dialog) cannot be reached from the command line, so checking one means changing code or running the app on a device. It should be possible to name, in a system property `learnjava.taps`, the visible texts to tap one after another, separated by '|'. After each tap the launcher should follow whatever activity starts and print the screen it reaches. When the property is unset, the output should stay exactly as it is now. A text that cannot be tapped should stop the run with a clear message.

Right now `launch` takes the manifest's launcher intent and builds that activity with Robolectric. It idles the main looper for five seconds so the splash's delayed start can fire, then repeats for every intent that `getNextStartedActivity` returns. When the chain ends, it prints the class of the last activity, its visible texts and any showing dialog. That is the whole interaction. The run never touches a view, so everything that needs a click stays out of reach. The launcher describes itself as the host's part, and a host that cannot press anything only shows the front door.

What is wanted is a short script of taps, given the same way as the database file: through a system property, so the launcher stays a plain JUnit entry point that needs no arguments. I call it `learnjava.taps`. Its value lists visible texts separated by '|'. I avoid commas because labels and sentences can contain them, and a bar is unlikely in a button label. Each text is trimmed, and empty pieces are skipped, so a stray leading bar does nothing. Otherwise an empty text would match any empty TextView.

The code already suggests the shape. The loop that builds and follows activities is worth keeping intact, so it moves into `follow(intent, activity)`. That method returns the last activity reached, or the one it was given if no intent came. The printing block moves into `printScreen(activity)`. Launch becomes: follow the launcher intent, print. Then, for each tap: tap, idle five seconds like the splash, follow `getNextStartedActivity` of the current activity, print again. A tap that starts nothing leaves the same activity in place, and its screen is printed again, which is what a tap that only changes views or opens a dialog needs.

To tap, I search the showing dialog if there is one, since a dialog sits on top and its buttons are what a user would press. Otherwise I search the activity's decor view. The search is depth-first over visible views for a TextView whose text equals the wanted string exactly. Exact matching mirrors what `AppTest.visibleTexts` presumably prints, so a user can copy a line of output into the property. Buttons are TextViews, so they match directly. For a label inside a clickable row, I climb parents until one is clickable and call `performClick` there. If nothing matches, or no clickable view is found up to the root, an IllegalStateException names the text. Silently printing the same screen again would hide a typo. Item clicks on list-style adapters that are not wired through `setOnClickListener` are not reached this way. That stays a known limit rather than something I guess at.

Edge cases: a tap that finishes the current activity still leaves that activity as the printed screen, because Robolectric does not bring back the previous one here. A dialog that a tap dismisses is no longer showing, so `printScreen` leaves out its section, as it does today. If the launcher intent is null, `follow` returns null and printing fails just as the current `activity.getClass()` would. The class comment has to mention the new property, and two imports, ViewGroup and TextView, are needed.

For example, with `learnjava.taps` unset, the output is still "Screen: " and the class name, the indented texts, and possibly "Dialog:" with its texts, exactly as now, because the extra branch never runs. With a value such as "Start|Lesson 1", the first screen is printed as now, followed by "Tap: Start" and the screen that tap leads to, then "Tap: Lesson 1" and the next one. If "Lesson 1" is not on screen, the run ends with the message: Nothing to tap that shows "Lesson 1".

The launcher is left out of the normal test run, so there is no suite to extend. Checking it by hand with the property unset should reproduce today's output line for line. That is the behaviour to pin down, along with the failure message for a missing text.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -25,10 +27,15 @@
  * this does the host's part. It points the database replacement at the sample data in stubs/
  * (unless learnjava.database is set), starts the activity that the manifest's MAIN/LAUNCHER
  * intent resolves to, runs the main looper, follows each activity that is started, and prints
- * the screen it reaches: the activity's class and the texts that are visible on it.
+ * the screen it reaches: the activity's class and the texts that are visible on it. If
+ * learnjava.taps is set, it then taps, one after another, the views that show the texts it lists
+ * (separated by '|'), follows the activities each tap starts and prints each screen it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** The texts to tap once the app has started, separated by '|'. */
+    static final String TAPS_PROPERTY = "learnjava.taps";
 
     @Test
     public void launch() throws Exception {
@@ -37,7 +44,23 @@
         }
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = null;
+        Activity activity = follow(intent, null);
+        printScreen(activity);
+        String taps = System.getProperty(TAPS_PROPERTY);
+        if (taps != null) {
+            for (String text : taps.split("\\|")) {
+                if (text.trim().isEmpty()) {
+                    continue;
+                }
+                tap(activity, text.trim());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                activity = follow(shadowOf(activity).getNextStartedActivity(), activity);
+                printScreen(activity);
+            }
+        }
+    }
+
+    private static Activity follow(Intent intent, Activity activity) throws ClassNotFoundException {
         while (intent != null && intent.getComponent() != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
@@ -45,6 +68,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        return activity;
+    }
+
+    private static void printScreen(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -59,4 +86,38 @@
             System.out.println("  " + text);
         }
     }
+
+    private static void tap(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View view = find(root, text);
+        while (view != null && !view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (view == null || !view.isClickable()) {
+            throw new IllegalStateException("Nothing to tap that shows \"" + text + "\"");
+        }
+        System.out.println("Tap: " + text);
+        view.performClick();
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
